The countdown message only carries a raw seconds count. Every screen or job that shows or acts on the countdown has to work out the end time, the time left and whether it has run out on its own. Each has to decide again how to round, what to do with a clock reading before the start and what a negative seconds value means. The message should answer these questions itself, from the moment the countdown started and the current time. The answers should be consistent and never below zero. Serialization and existing behaviour must stay exactly as they are.

Today the class holds `type`, `roomId` and `seconds`. It offers the usual value methods and the constructor the serializer calls, which checks that bits 1 and 2 of `seen0` are set and falls back to `COUNTDOWN_STARTED` for the type. Nothing in the class interprets `seconds` as a countdown. A caller gets an int and has to turn it into milliseconds, add it to a start time, subtract the current time and clamp the result. None of that depends on anything outside the message, so it belongs here, next to the field it reads.

The arithmetic has several ways to go wrong, which is why it should not be repeated. `seconds` comes straight off the wire, and the constructor accepts any int, including a negative one. Multiplying by 1000 in int arithmetic overflows for large counts. A start time close to `Long.MAX_VALUE` wraps when the duration is added. A client whose clock reads earlier than the recorded start would compute more time left than the countdown ever had. Rounding down would show 0 seconds while time still remains.

I add a small group of instance methods built on one another. `durationMillis()` converts `Math.max(0, this.seconds)` with `TimeUnit.SECONDS.toMillis`, which works in long, so a negative count becomes a countdown that is already over. `deadlineMillis(startedAtMillis)` adds that duration but returns `Long.MAX_VALUE` when the sum would pass it. `remainingMillis(startedAtMillis, nowMillis)` returns the whole duration when `nowMillis` is not after the start. Otherwise it returns zero once the deadline is reached, or the gap to the deadline. `remainingSeconds` rounds that up with `(ms + 999) / 1000`, and `isExpired` is true when the remaining time is zero. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

I pass the current time in as a parameter and do not read `System.currentTimeMillis()` inside. That keeps the message a pure value, so equal messages give equal answers. It also makes the methods testable without a clock, and a caller with its own time source can use it. The start instant is a parameter too, because the message itself carries no timestamp. Adding one would mean a new field and a new serialized element, which would change the wire format the serializer and the server agree on.

A natural alternative is to reject negative `seconds` in the `(seen0, ...)` constructor, next to the existing `throwMissingField` check. I leave that constructor alone. Throwing there would turn a message the program decodes today into a failure. The header comment describes that constructor as the serializer's round-trip path, and it should keep accepting whatever the serializer hands it. Clamping in the helpers gives a sensible reading without changing what decodes.

Two examples with `seconds` 10 and a start at 1000 ms. Today the message only reports 10, and each caller derives the rest. With the helpers, the deadline is 11000. At 4500 the remaining time is 6500 ms and `remainingSeconds` gives (6500 + 999) / 1000 = 7, with `isExpired` false. At 11000 or later, remaining is 0 and `isExpired` is true. A clock reading of 500, before the start, gives the full 10000 ms and 10 seconds. With `seconds` -3, `durationMillis` is 0, so the countdown counts as expired at any time, including the start itself.

There are a few more edge cases. For `seconds` 0 and `nowMillis` equal to the start, the first branch returns the duration, which is zero, so the countdown is already expired. That matches intuition. When `nowMillis` is after the start, the difference from the deadline is at most the duration, so the subtraction cannot overflow. If the deadline has saturated, the start is large and positive, so `Long.MAX_VALUE - nowMillis` stays in range. The largest duration is `Integer.MAX_VALUE` seconds, about 2.1e12 ms. It fits easily in a long, and adding 999 to it cannot overflow. The rounded result is at most `Math.max(0, seconds)`, so the cast to int is safe.

Nothing else has to change. The new methods are plain instance methods with no fields behind them. The serializer probably keeps reading `childSerializers` and the three properties exactly as before. `equals`, `hashCode`, `toString` and the constructor are untouched, so every existing call compiles and behaves the same. I extend the header comment with one short paragraph on the helpers, their clamping and the fact that they do not affect the serialized form. That way the next reader knows the helpers are derived from `seconds` only.

A test should pin down these cases. It should check the deadline and remaining time for the 10-second example at 4500 and at 11000. It should check that 1 ms left rounds up to 1 second, and that a clock before the start gives the full duration. It should check that a negative count is expired immediately, and that a zero count is expired at the start. A start of `Long.MAX_VALUE - 5` should give a deadline of `Long.MAX_VALUE`. A message decoded with `type` omitted should still come back as `COUNTDOWN_STARTED` and be equal to the original.

@@ -3,10 +3,14 @@
  * CountdownStartedMessageSerializer through the (seen0, ...) constructor. The serializer omits
  * type when it equals COUNTDOWN_STARTED, and this constructor restores that value when bit 1 of
  * seen0 is clear. The two defaults must stay identical for a round trip to keep the type.
+ *
+ * The countdown helpers work from the start instant and the current time, both in milliseconds,
+ * and read only seconds. They clamp to zero and never change the serialized form.
  */
 package chess;
 
 import app.jobs.LogUtils;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -17,6 +21,21 @@
     public final int seconds;
     public static final CountdownStartedMessageCompanion Companion;
     public static final KSerializer[] childSerializers;
+
+    // A negative seconds value counts as a countdown that is already over, so this is never below
+    // zero. The conversion runs in long, so large counts do not overflow.
+    public final long durationMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.seconds));
+    }
+
+    // Saturates at Long.MAX_VALUE instead of wrapping around for start times near the limit.
+    public final long deadlineMillis(long startedAtMillis) {
+        long duration = durationMillis();
+        if (startedAtMillis > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return startedAtMillis + duration;
+    }
 
     @Override
     public final String toString() {
@@ -49,6 +68,25 @@
         }
     }
 
+    // Example: seconds 10, started at 1000 and now 4500 give 6500 ms left. A clock reading that is
+    // not after the start gives the whole duration.
+    public final long remainingMillis(long startedAtMillis, long nowMillis) {
+        if (nowMillis <= startedAtMillis) {
+            return durationMillis();
+        }
+        long deadline = deadlineMillis(startedAtMillis);
+        return nowMillis >= deadline ? 0L : deadline - nowMillis;
+    }
+
+    // Rounds up, so the count shows 1 until the last millisecond has passed.
+    public final int remainingSeconds(long startedAtMillis, long nowMillis) {
+        return (int) ((remainingMillis(startedAtMillis, nowMillis) + 999L) / 1000L);
+    }
+
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        return remainingMillis(startedAtMillis, nowMillis) == 0L;
+    }
+
     static {
         Companion = new CountdownStartedMessageCompanion();
         // Only type needs an object serializer here. The int slots stay null, and the serializer
